The overlay's vertical shift only comes out right if the view size arrives before the view matrix. If the size changes later, for example on rotation or resize, the shape keeps the old offset until the matrix happens to change again. Before any size is known, the shape is pushed down by half a unit. A zero width or height produces an infinite or undefined ratio that throws the shape off screen. The offset should always follow the latest usable size and the latest matrix, whatever order they arrive in.

The overlay applies its vertical offset in one place only. onMatrixChanged copies the inverted matrix into modelMatrix, translates it by (aspectRatio - 1) / 2 along y, and calls rebuildVertices. setSize does nothing but store height over width in aspectRatio. The header comment admits this: setSize must come before onMatrixChanged for the shift to use the current size. That is a trap for callers, not a contract worth keeping.

The renderer calls compassLayer.setSize(width, height), very probably from its surface-changed path. A surface change is exactly when the aspect ratio flips. Nothing guarantees a fresh matrix follows right after, so a rotation can leave the shape with the offset of the previous orientation. It stays that way until some unrelated matrix update happens to arrive.

The field's starting value makes this worse. aspectRatio is a plain float, so it starts at 0. The existing comment already spells out the result: an unset ratio gives a shift of -0.5. If the first matrix arrives before the first size, the shape is drawn half a unit lower than it should be. A zero or missing size should mean no shift, and that ratio is 1.

The division itself is the third weak spot. With a width of 0 and a positive height, (float) height / width is positive infinity. With both at 0 it is NaN. translateM adds m[i] * x + m[4 + i] * y + m[8 + i] * z to the last column. With y infinite, every nonzero entry in the second column turns that sum infinite, and every zero entry gives 0 times infinity, which is NaN. The model matrix is poisoned and the shape vanishes or smears until a valid size and a new matrix both arrive. A collapsed surface during layout is not unusual, so this is worth guarding.

The cleanest fix is to make the offset a pure function of two inputs, the last inverted matrix and the current ratio. It should be recomputed whenever either input changes. That means remembering the inverted matrix in a field of its own. modelMatrix cannot serve as the source, because it already holds the translated result, and translating it again would stack offsets. So I keep a 16-float lastInvertedMatrix. onMatrixChanged fills it and then calls a private helper. The helper copies it into modelMatrix, applies the translation and rebuilds the vertices. setSize updates the ratio and calls the same helper.

setSize may run before any matrix has ever arrived. In that case lastInvertedMatrix is all zeros, and copying it into modelMatrix would collapse the shape to nothing. It would also overwrite whatever the base layer set up. So I track a hasMatrix flag, and setSize only reapplies the shift once a real matrix has been seen. Before that, it just records the ratio, and the first onMatrixChanged will use it. This keeps the old size-then-matrix path working the same way. The renderer's current call order gives the same result as today.

I considered the other obvious route: leave setSize alone and have the renderer push the matrix again after every size change. That fixes one caller and leaves the ordering trap in place for the next. It also moves knowledge of this overlay's internals into the renderer. The overlay owns both inputs of the offset, so it should own the recomputation too. I also considered computing the offset inside draw on every frame. That would mean a matrix copy and a vertex rebuild per frame for something that changes rarely, so I reject it.

For invalid sizes, I ignore any call where width or height is zero or negative and keep the last usable ratio. Clamping to 1 would be the other option. It would snap the shape to the unshifted position every time the surface briefly collapses, and then snap back, which looks worse than holding still. Ignoring the call also means nothing is rebuilt, which avoids needless work. The starting value of aspectRatio becomes 1, so the shape sits unshifted until the first usable size arrives.

Here are two concrete cases. First, the matrix arrives, then setSize(1080, 1920). Today, onMatrixChanged runs with aspectRatio at 0 and translates by -0.5. setSize then stores about 1.78 but nothing rebuilds, so the shape stays at -0.5. With the fix, the matrix call translates by (1 - 1) / 2 = 0. setSize then stores about 1.78 and reapplies, giving (1.78 - 1) / 2, about 0.39, straight away. Second, setSize(0, 1920) after a valid 1080 by 1920 size. Today the ratio becomes infinity and the next matrix produces a NaN model matrix. With the fix, the call is ignored, the ratio stays about 1.78, and the next matrix still shifts by about 0.39.

Comments have to follow the code. The header no longer requires a call order and should say that either order works and that no shift is applied before a usable size. The comment on the translation currently says an unset ratio of 0 gives -0.5. That becomes false, because the starting ratio is now 1 and gives no shift. The 1.78-to-0.39 example stays valid. The hide sentence in the header is untouched, because visibility is not part of this problem.

Threading needs a remark. setSize now can call rebuildVertices, which until now only ran from onMatrixChanged. The renderer probably calls both from the GL thread, in the surface-changed and matrix-update paths, so this adds no new cross-thread access. That still has to be checked if setSize is ever called from the UI thread. The public signatures of setSize and onMatrixChanged stay as they are, so the renderer's calls compile and behave the same for valid sizes in the old order.

A test should cover both call orders and check that modelMatrix ends up identical for the same inputs. It should check that a size change after a matrix updates the translation right away. With an identity inverted matrix and a 1080 by 1920 size, the y translation entry should be about 0.39. Before any size, it should be 0. A zero or negative dimension must leave the previous translation and all matrix entries finite. Finally, setSize before any matrix must not touch modelMatrix at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed four-vertex shape in a flat colour through the line-layer path. Whenever the
- * inverted view matrix changes, the shape is shifted vertically according to the view's aspect
- * ratio. setSize must come before onMatrixChanged for the shift to use the current size. hide
- * stops all later drawing, since nothing here sets visible back to true.
+ * Draws a fixed four-vertex shape in a flat colour through the line-layer path. On top of the
+ * inverted view matrix, the shape is shifted vertically according to the view's aspect ratio.
+ * The shift is reapplied whenever either the matrix or the size changes, so setSize and
+ * onMatrixChanged may come in any order. Until a usable size arrives the shape is not shifted.
+ * hide stops all later drawing, since nothing here sets visible back to true.
  */
 package com.fenbefen.gps.gl;
 
@@ -34,6 +35,17 @@
 	boolean visible = true;
 
 	ShaderProgram program;
+
+	/**
+	 * Last inverted view matrix received, kept so that a later size change can
+	 * rebuild the shifted model matrix without waiting for the next matrix.
+	 */
+	final float[] lastInvertedMatrix = new float[16];
+
+	/**
+	 * Whether lastInvertedMatrix holds a real matrix yet.
+	 */
+	boolean hasMatrix;
 
 	/**
 	 * Four vertices as x, y, z triples.
@@ -68,11 +80,23 @@
 		return false;
 	}
 
-	float aspectRatio;
+	/**
+	 * Height over width of the view. Starts at 1, which gives no shift, so the
+	 * shape is not moved before the first usable size arrives.
+	 */
+	float aspectRatio = 1f;
 
 	public final void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A collapsed view would give an infinite or undefined ratio and
+			// push the shape off screen; keep the last usable ratio instead.
+			return;
+		}
 		// Height over width, so a 1080 by 1920 view gives about 1.78.
 		aspectRatio = (float) height / width;
+		if (hasMatrix) {
+			applyShift();
+		}
 	}
 
 	@Override
@@ -94,9 +118,19 @@
 
 	@Override
 	public final void onMatrixChanged(float[] invertedMatrix) {
-		System.arraycopy(invertedMatrix, 0, modelMatrix, 0, 16);
+		System.arraycopy(invertedMatrix, 0, lastInvertedMatrix, 0, 16);
+		hasMatrix = true;
+		applyShift();
+	}
+
+	/**
+	 * Rebuilds the model matrix from the last inverted view matrix and the
+	 * current aspect ratio, then rebuilds the vertices.
+	 */
+	private void applyShift() {
+		System.arraycopy(lastInvertedMatrix, 0, modelMatrix, 0, 16);
 		// Moves the shape up by half the amount the aspect ratio exceeds 1: 1.78 gives about 0.39,
-		// and an unset ratio of 0 gives -0.5.
+		// and the starting ratio of 1 gives no shift.
 		Matrix.translateM(modelMatrix, 0, 0, (aspectRatio - 1) / 2, 0);
 		rebuildVertices();
 	}
